Double-tapping the player does nothing today. A single tap toggles the controls and a sideways drag seeks, but there is no quick way to jump back a few seconds for a missed line or forward past a dull moment, and a drag is clumsy for such a small step. A double tap near the left side should skip back ten seconds and one near the right side should skip forward ten seconds, never past the start or end of the video. A double tap in the middle should still do nothing, and skipping must stay off during ads.

The listener reacts to a single tap through onSingleTapConfirmed, which calls onTap. The platform's detector only sends that callback once it is sure no second tap follows. So the class already pays the short wait that tells one tap from two, yet it has no handler for the second case. Two quick taps cancel the single-tap callback and nothing takes its place.

The need for a small jump is real because of how the drag is scaled. SEEK_RANGE_MS is 90,000 ms across the whole window width, so on a window 1080 pixels wide ten seconds is a drag of 120 pixels. That is a fiddly amount to hit when someone only wants to hear a sentence again. A fixed step on a double tap fits that case, and the drag stays for longer moves.

I want the skip to leave through the path that already exists. The comment in onTouch says that the seek runs once, on release or cancel, and that the target is then cleared. If the double tap merely fills seekTargetMs by the time the finger lifts, that path delivers it and there is still only one place that hands a position to the player. Calling onSeek straight from the gesture callback would work too, but it would give the class a second exit and make the file's opening description untrue.

That choice decides which callback to use. The detector reports a double tap on the second press, before it calls onDown for that same press, and onDown clears seekTargetMs. A target stored in onDoubleTap would therefore be wiped before release. The onDoubleTapEvent callback also receives the second tap's up event, and onTouch runs the detector before it looks at the action, so a target stored on the up is ready when the release check comes. The handler ignores every action except ACTION_UP. A second touch that ends in a cancel stores nothing and so skips nothing.

Which side was tapped has to be judged against the right width. The x of a touch event is relative to the view that received it, and onTouch is given that view, so I remember its width just before passing the event to the detector. The window's width would be the wrong measure whenever the player view is narrower than the window, for instance beside other content. If the width is still 0, the offset is 0 and no skip happens.

I split the view into thirds instead of halves. With halves, a double tap near the centre would jump one way or the other depending on a few pixels, and people often tap the centre to reach the controls. With thirds the middle keeps doing nothing. The release point decides, so sliding into the middle before lifting backs out of the skip. The other side of this is that a quick tap followed by a drag ending in an outer third also counts as a skip, which I accept for a ten-second step.

Take a view 1080 pixels wide, a position of 60,000 ms and a duration of 600,000 ms. A double tap at x 900 gives no seek at present. With the handler in place, 900 lies beyond 720, the offset is plus 10,000, and onSeek gets 70,000. With the position at 4,000 ms and a double tap at x 200, the sum is minus 6,000, which is raised to 0, so playback restarts from the beginning. A double tap at x 540 falls in the middle third and still calls nothing.

The other guards follow what the class already promises. Its description says seeking is off while an ad plays, so the handler asks isAd before it reads a position. If the player gives no position, or no positive duration, there is nothing safe to clamp against and the skip is dropped. Several double taps in a row each read the position afresh. They add up as long as the player reports the new position straight after a seek, which it probably does but is worth checking on a device.

The constructor keeps its parameters. The player feature builds this listener, and its call has to go on compiling, while the new gesture needs only callbacks that are already passed in. The step and the size of the side zones become private constants beside SEEK_RANGE_MS. Two descriptions need mending: the one on seekTargetMs, which ties a pending value to a sideways drag alone, and the one on the class, which lists the gestures.

A test should send two quick taps through onTouch on a view of known width and check that onSeek is called exactly once, on the second lift, with 70,000 and 0 for the two cases above. It should also pin down that the middle third, an ad, a missing duration and a cancelled second touch produce no call, and that a double tap never triggers onTap.

@@ -2,7 +2,9 @@
  * Feeds every touch event to a GestureDetector and, when the finger lifts or the gesture is
  * cancelled, hands any pending seek target to onSeek exactly once. Sideways drags only compute
  * seekTargetMs from the position captured at the first scroll, and the player is not moved until
- * release. Vertical drags write the window brightness at once on each scroll event.
+ * release. A double tap near the left or right side sets the same target when the second tap lifts,
+ * so it goes out through that one call as well. Vertical drags write the window brightness at once
+ * on each scroll event.
  */
 package com.norbevex.filimo.commons
 
@@ -16,7 +18,8 @@
 
 /**
  * Touch gestures on the player: a tap toggles the controls, a sideways drag seeks (the whole width is
- * [SEEK_RANGE_MS]), an up/down drag sets the screen brightness. Seeking is off while an ad plays.
+ * [SEEK_RANGE_MS]), a double tap in the left or right third skips back or forward by [SKIP_STEP_MS],
+ * an up/down drag sets the screen brightness. Seeking and skipping are off while an ad plays.
  */
 class PlayerGesturesTouchListener(
     context: Context,
@@ -34,10 +37,15 @@
      */
     private var seekStartMs: Long? = null
     /**
-     * Pending seek in milliseconds, null when no sideways drag has happened since the last down or
-     * release.
+     * Pending seek in milliseconds, null when neither a sideways drag nor a double tap at the side
+     * has set one since the last down or release.
      */
     private var seekTargetMs: Long? = null
+    /**
+     * Width in pixels of the view that got the latest touch event, 0 before the first one. Event
+     * positions are relative to that view, so the skip zones are measured against it.
+     */
+    private var touchedWidth = 0
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -51,6 +59,21 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onTap()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Reported for the down, the moves and the up of the second tap. Only the up counts:
+            // onDown runs after the down is reported here and would clear the target again.
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            if (isAd()) return false
+            val offset = skipOffsetMs(e.x)
+            if (offset == 0L) return false
+            val from = currentPosition() ?: return false
+            val max = duration()?.takeIf { it > 0 } ?: return false
+            // Example: at 4,000 ms a skip back gives -6,000, which is clamped to 0. onTouch hands
+            // the target over right after this returns.
+            seekTargetMs = (from + offset).coerceIn(0L, max)
             return true
         }
 
@@ -89,8 +112,24 @@
         }
     })
 
+    /**
+     * Signed skip for a double tap released at [x]: back in the left zone, forward in the right
+     * zone, 0 in the middle or while the width is unknown.
+     */
+    private fun skipOffsetMs(x: Float): Long {
+        val zone = touchedWidth * SKIP_ZONE_FRACTION
+        return when {
+            touchedWidth <= 0 -> 0L
+            x < zone -> -SKIP_STEP_MS
+            x > touchedWidth - zone -> SKIP_STEP_MS
+            else -> 0L
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Set first, because the detector may ask for the skip zones while handling the event.
+        touchedWidth = view.width
         val handled = detector.onTouchEvent(event)
         // The seek runs once, on release or cancel, and the target is then cleared so a later tap
         // does not seek again.
@@ -106,5 +145,13 @@
          * Span of a drag across the whole window width, in milliseconds.
          */
         private const val SEEK_RANGE_MS = 90_000L
+        /**
+         * Distance of one double-tap skip, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+        /**
+         * Share of the view width that each of the two skip zones takes up.
+         */
+        private const val SKIP_ZONE_FRACTION = 1f / 3f
     }
 }
